The business-card tests check that a scanned card lands in the contacts table, but never follow that contact any further. Nothing shows that it appears in the contact list, opens a detail screen, or hands its own values to the save, mail, call and web actions. An apostrophe in a surname is only checked at the row level. The list-click helper also clicks every row with a matching name, so a contact stored twice would go unnoticed. The contact-table size is never checked after a cancelled or unknown scan either. These paths should be pinned down end to end.

The file already covers the contact detail screen, but only for the seeded contact, Grace Holt. The contacts test opens her from the list and clicks `saveContact`. It then reads the ACTION_INSERT intent's EMAIL and NAME extras and taps the URL spans on the email, phone and web labels. The scan tests stop at the database row or a started intent. The scanned-card test ends once `NotesTest.rows(CONTACT + " WHERE firstname = 'Zoe'")` matches. The home-menu test checks that a BusinessCardDetails intent is started, but never opens it.

So the path a user actually takes is untested. A person scans a card, finds it in "View all Contacts", opens it and saves it to the phone. The detail screen most likely looks its contact up by name or id. The scanned names here include apostrophes ("O'Brien", and "O'Voss" through the doubled quote in the UPDATE). An unescaped lookup would break on exactly those names, and nothing here would notice.

The `contact` helper has its own weakness. Its comment says every row whose name matches is clicked, not only the first, and the returned intent is whatever `AppHost.nextStarted` yields afterwards. Suppose a scan stored the same card twice. The helper would then click both rows and quietly return one of the two started intents, and the test would pass. A list showing a contact twice is a bug the tests should catch. I want the helper to insist that exactly one row carries the name. It should fail clearly when no row matches, rather than returning a null intent that only breaks later. Then it clicks that single row. Every current caller passes a name that appears once ("Holt, Grace", "Voss, Clara"), so none of them behave differently.

The detail-screen assertions in the Grace test are a fixed recipe: click save, check the action and type, check EMAIL and NAME, then check the mailto, tel and web links. I pull that recipe into a helper next to `link`, so each detail screen runs the same set of checks. It takes the screen, the expected display name, the email, the phone digits with spaces stripped, and the web address. The mailto check builds "mailto:" plus the email. The tel check keeps the existing `replace(" ", "")` on the data string and compares it with "tel:" plus the digits. The Grace test then calls it with "Grace Holt", "grace.holt@example.com", "+442079460999" and "https://www.example.com". Those are the same literals it asserts today, so no check gets looser. I considered copying the block into each new test instead, but three copies of seven assertions would drift apart.

The new scanned-contact test scans a card through the existing `scanned` helper and then goes through the list. The scanned values should be ones the detail screen can plausibly turn into links. The existing Zoe scan uses "+44 1" as its phone, which may be too short for a phone link to be built. So the new test uses a full number, "+44 20 7946 0303", and the web address "https://www.example.com/zoe". The company is a neutral "Example Labs". The surname keeps its apostrophe, because that is the case worth testing. In the list, the name should read "O'Brien, Zoe", following the "surname, firstname" form that "Holt, Grace" shows.

The new test makes several claims. The contacts table has two rows after the scan. The list shows both "Holt, Grace" and "O'Brien, Zoe". Clicking Zoe's row finishes the list, just as it does for Grace. The started intent names BusinessCardDetails. That last point is probably right: a contact that is not an event attendee should open the generic detail screen, the same class the home menu starts for a scanned attendee. The opened screen shows "Zoe O'Brien", "Example Labs" and "CTO". The detail helper then checks that saving passes NAME "Zoe O'Brien" and EMAIL "zoe@example.com". It also checks that the links give "mailto:zoe@example.com", "tel:+442079460303" and "https://www.example.com/zoe".

The count of two rests on the fixture. In the contacts test, deleting the first row leaves both the list and the contacts table empty. So `home(1)` seeds exactly one contact, and a scan adds exactly one more. The same fact lets the existing scanned-card test check more. After the cancelled result with null data, the table must still hold one row. After the real scan it must hold two. Today only the WHERE-filtered query is checked, so a cancelled scan that inserted an empty row would pass.

The same reasoning applies to the "nobody" scans. On the My Card screen and on the home menu, the unknown code gives the toast "The scanned code matches no registered contact." It should also leave the table at its single seeded row. I add that count check right after each toast assertion. A code that matches nothing should write nothing, and the toast alone does not prove that.

The home-menu test gains the most. Today it asserts the class name of `AppHost.nextStarted()` and stops. I keep that intent in a local, assert the same class name, and then open it. Clara's surname was set to "O'Voss" through the doubled-quote UPDATE. The detail screen should show "Clara O'Voss" and "Chief Scientist", and the detail helper should see NAME "Clara O'Voss". The other expected values come from the attendee data already asserted in the profile test. The email is "clara.voss@example.com" and the phone "+44 20 7946 0201", which gives tel "+442079460201" once spaces are stripped. The web address is "https://www.example.com/research". It is probably the phone, not the mobile, that the phone label links to, as it is for Grace.

Here is how the `contact` helper handles one example. Say the Zoe card were stored twice, giving rows for Holt, Grace and O'Brien, Zoe twice. Today's loop would click positions 1 and 2 and return whichever intent `nextStarted` hands back, and the test would carry on. With the new loop, the second match finds `row` already set to 1. The assertion "one row named O'Brien, Zoe" then fails, with -1 expected and 1 found. Now say the name is missing entirely. Today the loop clicks nothing and returns whatever happened to be queued, probably null. The new helper fails on "no row named …" before anything is clicked.

Now take the Grace test under the helper refactor. It used to assert the literal "mailto:grace.holt@example.com". The helper builds "mailto:" plus "grace.holt@example.com", which is the same string. The tel check compares "tel:" plus "+442079460999" with the stripped data string, exactly as before. The order of operations stays the same: save click first, then the three link clicks, each followed by `AppHost.nextStarted`. So the queued-intent sequence this test depends on does not change.

The Grace test still needs every import the helper uses. ContactsContract, Intent, URLSpan and Spanned are already imported. `assertTrue` and `assertEquals` are already static imports, and the message-first overloads of both come from the same JUnit class. No new import is needed.

Finally, the comments need updating. The comment inside `contact` that describes clicking every matching row becomes false, so I rewrite it to describe the single-row rule. The Grace test's comment about the ACTION_INSERT extras and the stripped tel data moves onto the helper, where those checks now live. The Javadoc for the new test explains the "surname, firstname" listing and the apostrophe in the name.

@@ -99,13 +99,18 @@
         // populateItems makes the shadow list build its row views, so getChildAt returns real
         // views.
         shadowOf(l).populateItems();
+        // Exactly one row may carry the name, so a contact listed twice fails here instead of
+        // opening whichever of its rows was clicked last; that single row is then clicked and the
+        // intent it starts is returned.
+        int row = -1;
         for (int i = 0; i < l.getCount(); i++) {
-            // Every row whose item name matches is clicked, not only the first; the intent
-            // returned is whatever AppHost.nextStarted yields after that.
             if (((BusinessCardListingSearch) l.getItemAtPosition(i)).getName().equals(name)) {
-                l.performItemClick(l.getChildAt(i), i, i);
+                assertEquals("one row named " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row named " + name, row >= 0);
+        l.performItemClick(l.getChildAt(row), row, row);
         return AppHost.nextStarted();
     }
 
@@ -113,6 +118,24 @@
         TextView t = a.findViewById(label);
         ((Spanned) t.getText()).getSpans(0, t.length(), URLSpan.class)[0].onClick(t);
         return AppHost.nextStarted();
+    }
+
+    /**
+     * Checks a contact detail screen's actions: saving hands an ACTION_INSERT to the phone's
+     * contacts app with the name and email as extras, and the email, phone and web labels link to
+     * mail, call and browse. Spaces are stripped from the tel data, so tel holds only the digits
+     * and '+'.
+     */
+    private static void details(Activity d, String name, String email, String tel, String web) {
+        d.findViewById(R.id.saveContact).performClick();
+        Intent phone = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_INSERT, phone.getAction());
+        assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, phone.getType());
+        assertEquals(email, phone.getCharSequenceExtra(ContactsContract.Intents.Insert.EMAIL).toString());
+        assertEquals(name, phone.getCharSequenceExtra(ContactsContract.Intents.Insert.NAME).toString());
+        assertEquals("mailto:" + email, link(d, R.id.EmailLabel).getDataString());
+        assertEquals("tel:" + tel, link(d, R.id.PhoneLabel).getDataString().replace(" ", ""));
+        assertEquals(web, link(d, R.id.WebLabel).getDataString());
     }
 
     /**
@@ -174,6 +197,8 @@
         card.findViewById(R.id.qrreaderButton).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(card).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(card).receiveResult(scanner(card), Activity.RESULT_CANCELED, null);
+        // A cancelled scan writes nothing; the seeded contact stays the only row.
+        assertEquals(1, NotesTest.rows(CONTACT).size());
         // Scanned text uses the same '^' order as the user's own QR code; the resulting contact is
         // read back through CONTACT's columns.
         scanned(card, "Zoe^O'Brien^Brightwave Labs^CTO^^zoe@example.com^+44 1^+44 7^https://z.example.com^@zoe^fb.zoe^li.zoe^Hi");
@@ -181,6 +206,30 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Zoe|O'Brien|Brightwave Labs|CTO||zoe@example.com|+44 1|+44 7|https://z.example.com|@zoe|fb.zoe|li.zoe|"),
                 NotesTest.rows(CONTACT + " WHERE firstname = 'Zoe'"));
+        assertEquals(2, NotesTest.rows(CONTACT).size());
+    }
+
+    /**
+     * A scanned card must be listed once as "surname, firstname" and open a detail screen whose
+     * save, mail, call and web actions carry the scanned values, the apostrophe in the surname
+     * included.
+     */
+    @Test
+    public void aScannedContactOpensFromTheListWithItsScannedValues() throws Exception {
+        Activity card = AppHost.open(NotesTest.tap(AppHost.home(1), "Scan a Card", null));
+        scanned(card, "Zoe^O'Brien^Example Labs^CTO^^zoe@example.com^+44 20 7946 0303^+44 7700 900303^"
+                + "https://www.example.com/zoe^@zoe^fb.zoe^li.zoe^Hi");
+        assertEquals(2, NotesTest.rows(CONTACT).size());
+        card.findViewById(R.id.viewcontactsButton).performClick();
+        Activity list = AppHost.open(AppHost.nextStarted());
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Holt, Grace", "O'Brien, Zoe")));
+        Intent open = contact(list, "O'Brien, Zoe");
+        assertTrue(list.isFinishing());
+        // A scanned contact that is no attendee opens the generic detail screen.
+        assertEquals(BusinessCardDetails.class.getName(), open.getComponent().getClassName());
+        Activity zoe = AppHost.open(open);
+        assertTrue(AppHost.texts(zoe).containsAll(Arrays.asList("Zoe O'Brien", "Example Labs", "CTO")));
+        details(zoe, "Zoe O'Brien", "zoe@example.com", "+442079460303", "https://www.example.com/zoe");
     }
 
     /**
@@ -198,19 +247,9 @@
         assertTrue(list.isFinishing());
         Activity grace = AppHost.open(open);
         assertTrue(AppHost.texts(grace).containsAll(Arrays.asList("Grace Holt", "Norvetia Events", "Event Manager")));
-        // Saving hands an ACTION_INSERT to the phone's contacts app, carrying the name and email
-        // as extras.
-        grace.findViewById(R.id.saveContact).performClick();
-        Intent phone = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_INSERT, phone.getAction());
-        assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, phone.getType());
-        assertEquals("grace.holt@example.com", phone.getCharSequenceExtra(ContactsContract.Intents.Insert.EMAIL).toString());
-        assertEquals("Grace Holt", phone.getCharSequenceExtra(ContactsContract.Intents.Insert.NAME).toString());
-        assertEquals("mailto:grace.holt@example.com", link(grace, R.id.EmailLabel).getDataString());
-        // Spaces are stripped from the tel data before comparing, so only the digits and '+' are
-        // checked.
-        assertEquals("tel:+442079460999", link(grace, R.id.PhoneLabel).getDataString().replace(" ", ""));
-        assertEquals("https://www.example.com", link(grace, R.id.WebLabel).getDataString());
+        // Saving hands an ACTION_INSERT to the phone's contacts app, and the labels link to mail,
+        // call and browse.
+        details(grace, "Grace Holt", "grace.holt@example.com", "+442079460999", "https://www.example.com");
         // Back from the detail screen starts the listing again rather than just closing.
         grace.onBackPressed();
         assertEquals(BusinessCardListing.class.getName(), AppHost.nextStarted().getComponent().getClassName());
@@ -238,6 +277,8 @@
                 AppHost.nextStarted().getStringExtra("link"));
         scanned(card, "nobody");
         assertEquals("The scanned code matches no registered contact.", ShadowToast.getTextOfLatestToast());
+        // An unknown code writes nothing; the seeded contact stays the only row.
+        assertEquals(1, NotesTest.rows(CONTACT).size());
         // A username known to the event copies that attendee into contacts under contactID 201.
         scanned(card, "claravoss");
         assertEquals(Arrays.asList("Clara|Voss|Norvetia Research|Chief Scientist||clara.voss@example.com|+44 20 7946 0201|+44 20 7946 0211|"
@@ -257,6 +298,7 @@
         // gives a toast and starts nothing.
         home.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "nobody"));
         assertEquals("The scanned code matches no registered contact.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, NotesTest.rows(CONTACT).size());
         assertNull(AppHost.nextStarted());
         // The doubled quote stores a surname containing an apostrophe, which must reach the
         // contacts row unchanged.
@@ -265,7 +307,13 @@
         assertEquals(Arrays.asList("Clara|O'Voss|Norvetia Research"),
                 NotesTest.rows("SELECT firstname, surname, company FROM contacts WHERE contactID = 201"));
         // A known code on the home menu opens the details screen for the new contact.
-        assertEquals(BusinessCardDetails.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        Intent shown = AppHost.nextStarted();
+        assertEquals(BusinessCardDetails.class.getName(), shown.getComponent().getClassName());
+        // That screen shows the surname with its apostrophe and passes it on when saved to the
+        // phone, along with the attendee's email, phone and web links.
+        Activity clara = AppHost.open(shown);
+        assertTrue(AppHost.texts(clara).containsAll(Arrays.asList("Clara O'Voss", "Chief Scientist")));
+        details(clara, "Clara O'Voss", "clara.voss@example.com", "+442079460201", "https://www.example.com/research");
     }
 
     @Test
